When a load-more of annual inspection orders comes back but cannot be used, the page counter stays raised. The response might not be JSON, or the server might report failure. The next load-more then skips a page, or wrongly says there is no more data. A body that is not JSON also fails silently. A failure body without an error object crashes. Users should see a clear message, and retries should fetch the same page.

The success listener ends whichever refresh animation is running right after dismissing the loading dialog. It checks `isLoadingMore()` to decide which one. After that it parses the body. If `new JSONObject(response)` throws, it prints the stack trace and returns, so the user gets no feedback. If `success` is not true, it parses the body as an `ErrorType` and reads `error.status` and `error.message` from `data.data`. In neither case is `page` touched. The Volley error listener does handle this: on a failed load-more it runs `page--` before `endLoadingMore()`, so the next load-more asks for the same page again. The success listener lacks that rollback, even though it gets responses that are just as unusable.

Take an example with page_count 3 where the user is on page 2. A load-more raises page to 3 and the server answers with an HTML error page. Today the JSON parse fails quietly and page stays 3. The next load-more raises it to 4, and since 4 > 3 it shows "没有更多数据". Page 3 is never shown. With the change, page drops back to 2 and the request error string is shown. The retry asks for page 3, as the error listener already arranges for network failures. A `success: false` reply during that load-more is handled the same way. Page goes back to 2, and the server message is still shown as before.

The listener ends the animation before it parses. So I cannot ask `isLoadingMore()` at the point where the rollback is needed. By then `endLoadingMore()` has already cleared that state, probably. I capture the flag once, as `wasLoadingMore`, before the animation is ended, and use it for both the end call and the rollback. A refresh needs no rollback, because page is already 1 and stays 1. For the failure toast on a bad body I reuse `R.string.request_error`, the string the error listener already shows. That keeps the wording consistent and needs no new resource.

The failure branch also assumes that `data.data` exists. A body like `{"success":false}` with no `data` gives a null `error`, and `error.status` then crashes the activity. If `error` is null, I show the request error string and return. If the server gives a status but an empty or null message, the non-401 path now shows the same fallback instead of a blank toast. The 401 path still shows "请重新登录" and opens the login screen, exactly as now. The success path and the list handling stay as they are.

A test should feed the listener a non-JSON body during a load-more from page 2. It should check that page returns to 2 and that the request error toast appears. It should repeat this with `{"success":false,"data":{"status":"500","message":"x"}}` and expect page 2 plus the toast "x". It should also use `{"success":false}` and expect no crash and the fallback toast. A failed pull-to-refresh should leave page at 1.

@@ -133,22 +133,29 @@
                     @Override
                     public void onResponse(String response) {
                         loadingDialog.dismiss();
+                        // Remembered before the animation ends, because a load-more whose reply
+                        // cannot be used gives back the page it raised, as the error listener does.
+                        boolean wasLoadingMore = mBGARefreshLayout != null && mBGARefreshLayout.isLoadingMore();
                         // Only one animation runs at a time, so isLoadingMore decides whether
                         // load-more or pull-to-refresh is ended.
                         if (mBGARefreshLayout != null) {
-                            if (mBGARefreshLayout.isLoadingMore())
+                            if (wasLoadingMore)
                                 mBGARefreshLayout.endLoadingMore();
                             else
                                 mBGARefreshLayout.endRefreshing();
                         }
                         Gson gson = new Gson();
                         JSONObject jsonObject = null;
-                        // If the body is not valid JSON, the handler returns without a message and
-                        // the list stays as it was.
+                        // If the body is not valid JSON, the list stays as it was, a load-more
+                        // gives back its page and the request error message is shown.
                         try {
                             jsonObject = new JSONObject(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (wasLoadingMore) {
+                                page--;
+                            }
+                            showToast(getResources().getString(R.string.request_error));
                             return;
                         }
                         // optString turns both a JSON boolean true and the string "true" into
@@ -173,18 +180,29 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
+                            // A rejected load-more asks for the same page again next time.
+                            if (wasLoadingMore) {
+                                page--;
+                            }
                             // The failure body is parsed again as an ErrorType to read its status
-                            // and message.
+                            // and message; without an error object the request error text is shown.
                             ErrorType data = gson.fromJson(response, ErrorType.class);
-                            ErrorData error = data.data;
+                            ErrorData error = data == null ? null : data.data;
+                            if (error == null) {
+                                showToast(getResources().getString(R.string.request_error));
+                                return;
+                            }
                             // Status "401" means the login has expired, so the user is sent to
-                            // log in; any other failure shows the server message.
+                            // log in; any other failure shows the server message, or the request
+                            // error text when the server gives none.
                             if ("401".equals(error.status)) {
                                 // 退出登录
                                 showToast("请重新登录");
                                 startActivity(new Intent(AnnualVerifyOrderListActivity.this, LoginActivity.class));
+                            } else if (error.message != null && error.message.length() > 0) {
+                                showToast(error.message);
                             } else {
-                                showToast(error.message);
+                                showToast(getResources().getString(R.string.request_error));
                             }
                         }
                     }
